The context lookup tests check the filter strings only as text and the registry with a single context at a time. Nothing shows that the plain context-id filter or the primary-context filter actually selects the right services once it is parsed. Nothing shows that the registry keeps one context available while another with a different id is unregistered. Please extend the tests to cover these three behaviours, so that a regression in matching or in per-id bookkeeping fails the suite instead of passing unnoticed. Tests must keep cleaning up their registrations on failure.

The test class checks two collaborators. ContextRegistry is checked in one test: a single IContext is registered under contextID "registered", looked up, unregistered, and looked up again to get null. ContextFilterUtils is checked in two ways. In filterStrings the three string builders are compared with expected literals. The Filter-returning or-form is parsed through context() and matched against two registrations, and a bad id is shown to raise a wrapped InvalidSyntaxException.

There are gaps in what that pins down. The registry test only ever has one context present, so an implementation that forgot everything on any unregister event, or that kept a single slot instead of a map keyed by id, would still pass. The plain filter from createContextFilter and the primary filter from createPrimaryContextFilter are only compared as text. They are never shown to match the services they are meant to find. For the or-form the file does both, and I want the other two filters held to the same standard.

For the registry I plan a second test with two contexts, "north" and "south", registered through the same instance and register helpers the first test uses. Both lookups must return the exact instances by assertSame. After north is unregistered, the lookup for "north" must give null while "south" still returns its instance. That is the per-id behaviour the single-context test cannot tell apart from wiping everything.

Cleanup needs some care. The or-filter test unregisters in finally so that a failed assertion does not leave services behind. In the new registry test, north is unregistered in the middle of the try block, so a plain finally that unregistered it again would throw on a second unregister. I track whether north is already gone with a boolean, unregister it in finally only if it is not, and always unregister south there.

For the plain filter, the string "(contextID=alpha)" carries no objectClass, and ContextFilterUtils offers no Filter-returning variant of it that I can rely on. I parse the string myself with FrameworkUtil.createFilter from org.osgi.framework, which is the package the file already imports Filter and InvalidSyntaxException from. FrameworkUtil needs one new import. I could route the parse through the bundle context from context(). Static parsing avoids assuming anything about that helper beyond how it is already passed along, and the result is the same Filter semantics. With services registered under "alpha" and "beta", the parsed filter matches alpha's reference and not beta's. Today the only claim is that the string equals "(contextID=alpha)". With the new test, the claim is that it actually picks alpha out.

The primary filter gets the same treatment. Its text is "(&(objectClass=com.elredor.generalStore.model.IContext)(primaryContext=true))". I register one IContext with the property "primaryContext" set to "true" and another that only has a contextID of "plain". Parsed, the filter must match the first and not the second. That shows the primaryContext half of the conjunction is meaningful for services of the right class. I use the literal "primaryContext" because it is the property name the expected string itself spells out. The register helper is called with string values everywhere in the file, and the LDAP comparison of "true" against the string value holds, so no other value type is needed.

Both new filter tests follow the existing pattern: register, then try, then assertTrue and assertFalse on getReference(), then unregister both in finally. They declare throws Exception like the or-filter test, which also covers the InvalidSyntaxException that createFilter declares.

The header comment at the top currently says the registry drops a context once it is unregistered, and that ContextFilterUtils builds strings or Filter objects. I extend it to mention that other contexts stay untouched and that each filter must match only the services it names, so it describes what the class now checks. No existing assertion is loosened or removed. filterStrings keeps its three exact string comparisons, and the or and bad-syntax tests are unchanged.

One edge worth noting: the new tests register ids ("north", "south", "alpha", "beta", "plain") distinct from those of the other tests. They also always unregister, so the services they leave behind cannot leak into the existing lookups for "registered", "second" or "third".

@@ -1,8 +1,10 @@
 /*
  * Tests how context services are found through OSGi. ContextRegistry is expected to return an
  * IContext service while it is registered under its contextID property and to stop returning it
- * once the service is unregistered. ContextFilterUtils is expected to build LDAP filter strings,
- * or parsed Filter objects, from context ids. The OsgiTestHost helpers create the instances,
+ * once the service is unregistered, without disturbing other contexts registered beside it.
+ * ContextFilterUtils is expected to build LDAP filter strings, or parsed Filter objects, from
+ * context ids, and each filter is expected to match only the services it names. The
+ * OsgiTestHost helpers create the instances,
  * register them with properties and supply the bundle context.
  */
 package com.elredor.generalStore.model;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 
@@ -38,6 +41,29 @@
     }
 
     @Test
+    void registryKeepsOtherContextsWhenOneGoes() throws Exception {
+        IContext north = instance(IContext.class, "getContextId", "north");
+        IContext south = instance(IContext.class, "getContextId", "south");
+        ServiceRegistration<IContext> northRegistration = register(IContext.class, north, IContext.CONTEXTID, "north");
+        ServiceRegistration<IContext> southRegistration = register(IContext.class, south, IContext.CONTEXTID, "south");
+        boolean northUnregistered = false;
+        try {
+            assertSame(north, ContextRegistry.getDefault().getContext("north"));
+            assertSame(south, ContextRegistry.getDefault().getContext("south"));
+            // Losing one context must only drop that id; the other stays available.
+            northRegistration.unregister();
+            northUnregistered = true;
+            assertNull(ContextRegistry.getDefault().getContext("north"));
+            assertSame(south, ContextRegistry.getDefault().getContext("south"));
+        } finally {
+            if (!northUnregistered) {
+                northRegistration.unregister();
+            }
+            southRegistration.unregister();
+        }
+    }
+
+    @Test
     void filterStrings() {
         // A single id gives a bare property match. The class form adds objectClass under &, and
         // the list of ids is joined under |, as the expected strings show.
@@ -46,6 +72,23 @@
                 ContextFilterUtils.createPrimaryContextFilter(IContext.class));
         assertEquals("(&(objectClass=com.elredor.generalStore.model.IContext)(|(contextID=a)(contextID=b)))",
                 ContextFilterUtils.createOrContextFilter(IContext.class, new String[] {"a", "b"}));
+    }
+
+    @Test
+    void contextFilterMatchesOnlyItsOwnId() throws Exception {
+        ServiceRegistration<IContext> alpha = register(IContext.class, instance(IContext.class), IContext.CONTEXTID, "alpha");
+        ServiceRegistration<IContext> beta = register(IContext.class, instance(IContext.class), IContext.CONTEXTID, "beta");
+        try {
+            // The bare string carries no objectClass, so it is parsed here and checked against
+            // the property alone.
+            Filter filter = FrameworkUtil.createFilter(ContextFilterUtils.createContextFilter("alpha"));
+
+            assertTrue(filter.match(alpha.getReference()));
+            assertFalse(filter.match(beta.getReference()));
+        } finally {
+            alpha.unregister();
+            beta.unregister();
+        }
     }
 
     @Test
@@ -69,6 +112,22 @@
     }
 
     @Test
+    void primaryContextFilterMatchesOnlyThePrimaryService() throws Exception {
+        ServiceRegistration<IContext> primary = register(IContext.class, instance(IContext.class), "primaryContext", "true");
+        ServiceRegistration<IContext> plain = register(IContext.class, instance(IContext.class), IContext.CONTEXTID, "plain");
+        try {
+            Filter filter = FrameworkUtil.createFilter(ContextFilterUtils.createPrimaryContextFilter(IContext.class));
+
+            assertTrue(filter.match(primary.getReference()));
+            // plain has no primaryContext property at all, so the filter must pass it over.
+            assertFalse(filter.match(plain.getReference()));
+        } finally {
+            primary.unregister();
+            plain.unregister();
+        }
+    }
+
+    @Test
     void orContextFilterWithBadSyntaxThrows() {
         // The id a)( closes a parenthesis early and breaks the LDAP syntax; the
         // InvalidSyntaxException is expected to come out wrapped in a RuntimeException.
